The constructors of HuifuVo that take arguments each repeat their own run of field assignments, so the same name, content, time and type copying is written out six times over. What a given constructor leaves unset can only be worked out by noticing which assignments are absent, and any new field or changed assignment has to be checked against every copy. Please get rid of this duplication so the fields are filled in one place and each constructor states plainly what it leaves empty. Existing signatures, argument orders and resulting values must stay exactly as they are for callers.

HuifuVo has six public constructors that take arguments, and each fills the object by hand. The bodies run to four, five, six, six, eight and eleven assignments, forty in all, and name, content, contentTime and type turn up in every one of them. None of the bodies does anything except copy a parameter into the field of the same name, so the repetition carries no information of its own. It is the same statement list cut to six lengths.

The real cost is in what those bodies do not say. The four-argument constructor leaves headUrl null and the eleven-argument one leaves meidou and dianzan at 0, but nothing in the bodies states it; there a reader has to compare the assignments with the field list and spot the gaps. An assignment forgotten by accident looks exactly like one left out on purpose, because both compile and both give a null or a 0.

I want one constructor that assigns all thirteen fields, with the six public ones delegating to it through this(...). Each public constructor then becomes a single call in which every field has a position, and the ones it does not take appear as a literal null or 0. The omissions turn into something written down, and the assignments exist once for all of these entry points.

The obvious alternative is to reuse the eleven-argument constructor as the target, since it already covers the most fields. It does not take meidou or dianzan, though, so the six-argument constructor with counts and the eight-argument one would have to delegate and then assign two fields afterwards. That leaves two styles side by side and keeps part of the duplication. Chaining each constructor to the next longer one has a similar flaw: the reader follows several hops to learn what a short call produces.

Dropping the overloads in favour of setters or some kind of builder would go further, but it would touch callers for no benefit here. CarryGoodsDetailActivity and JiaZhengZhongDianGongDetailActivity both build entries with the five-argument form, passing an avatar URL and then 2 as the type, and those calls should keep compiling and meaning the same. So every public signature stays, and the shared constructor is private, which means it adds nothing that other classes can call or come to depend on.

Overload resolution deserves a thought, because passing null to an overloaded constructor can become ambiguous. The new one takes thirteen parameters, seven strings followed by six ints, while the public ones take four, five, six, six, eight and eleven. No other constructor here has thirteen, so the argument count alone picks the target, and the literal nulls need no casts. For the same reason no delegating call can resolve back to the constructor it sits in.

The main risk is position. The shared parameter list has long runs of one type, so two swapped strings or two swapped ints would compile without complaint. The six-argument constructor with counts is the one to watch: it receives type before meidou and dianzan, whereas the shared list has meidou, dianzan and then type. The eleven-argument one also needs care, since it receives uid and reUid first and sid ahead of type, while the shared list puts type before uid, reUid and sid.

Take the example already given in the comment, (n, c, t, 2, 5, 9). Under the present lines name is n, content is c, contentTime is t, meidou is 5, dianzan is 9 and type is 2, with everything else null or 0. Under the new lines the call becomes this(n, null, c, null, t, null, null, 5, 9, 2, 0, 0, 0), and the shared assignments put 5 in meidou, 9 in dianzan and 2 in type. The object is the same, and the reordering is now visible in one line.

For the five-argument form, take ("A", "hi", "10:00", "u", 2). Today that sets name to "A", content to "hi", contentTime to "10:00", headUrl to "u" and type to 2, leaving the other eight fields untouched. Afterwards it passes "A", null, "hi", null, "10:00", "u", null, 0, 0, 2, 0, 0, 0. Writing null to a string field or 0 to an int field that already holds that default changes nothing, so the getters return the same values either way.

The zeros do matter to the rest of the program. ReplyActivity compares getReUid() with -1, and CommentHuifuAdapter compares getUid() and getReUid() with a user id, so an entry built without ids must go on reporting 0 and not some new marker for "unset". I therefore pass plain 0 and null everywhere and do not try to improve on those defaults here, even where a more explicit value might read better.

Three comments would stop being accurate. The ones on headUrlReply, on uid and reUid, and on the eleven-argument constructor all say that it is the only constructor setting those fields, and the private one now sets them as well. Limiting each statement to the public constructors makes it true again and keeps what a caller needs from it. The shared constructor gets a comment of its own explaining the null-and-0 convention and warning that type follows the two counts there.

A test should pin down each public constructor with a distinct value for every argument, then read every getter, including those for fields the constructor does not take. Distinct values are essential, because equal ints would hide a swap between meidou, dianzan and type or between uid, reUid and sid. The eleven-argument form and the six-argument form with counts are the most valuable cases, since their parameter order differs most from the shared one. With those checked, the remaining constructors are short enough to verify by reading.

@@ -37,8 +37,8 @@
     //头像
     private String headUrl;
     /**
-     * Avatar URL paired with nameReply; among the constructors, only the eleven-argument one sets
-     * it.
+     * Avatar URL paired with nameReply; among the public constructors, only the eleven-argument
+     * one sets it.
      */
     private String headUrlReply;
     //美豆
@@ -48,8 +48,8 @@
     //回复(reply)或者是评论（talk）
     private int type;
     /**
-     * uid and reUid are set only by the eleven-argument constructor or by their setters; every
-     * other constructor leaves them at 0.
+     * Among the public constructors, only the eleven-argument one sets uid and reUid; the others
+     * leave them at 0 until their setters are called.
      */
     private int uid;
     private int reUid;
@@ -90,26 +90,14 @@
      * nameReply and contentReply null.
      */
     public HuifuVo(String name, String content, String contentTime, int type) {
-        this.name = name;
-        this.content = content;
-        this.contentTime = contentTime;
-        this.type = type;
+        this(name, null, content, null, contentTime, null, null, 0, 0, type, 0, 0, 0);
     }
     public HuifuVo(String name, String content, String contentTime,String headUrl, int type) {
-        this.name = name;
-        this.content = content;
-        this.contentTime = contentTime;
-        this.headUrl = headUrl;
-        this.type = type;
+        this(name, null, content, null, contentTime, headUrl, null, 0, 0, type, 0, 0, 0);
     }
 
     public HuifuVo(String name, String nameReply, String content, String contentReply, String contentTime, int type) {
-        this.name = name;
-        this.nameReply = nameReply;
-        this.content = content;
-        this.contentReply = contentReply;
-        this.contentTime = contentTime;
-        this.type = type;
+        this(name, nameReply, content, contentReply, contentTime, null, null, 0, 0, type, 0, 0, 0);
     }
 
     /**
@@ -117,32 +105,30 @@
      * example, (n, c, t, 2, 5, 9) gives type 2, meidou 5 and dianzan 9.
      */
     public HuifuVo(String name, String content, String contentTime, int type, int meidou, int dianzan) {
-        this.name = name;
-        this.content = content;
-        this.meidou = meidou;
-        this.dianzan = dianzan;
-        this.contentTime = contentTime;
-        this.type = type;
+        this(name, null, content, null, contentTime, null, null, meidou, dianzan, type, 0, 0, 0);
     }
 
     public HuifuVo(String name, String nameReply, String content, String contentReply, String contentTime, int type, int meidou, int dianzan) {
-        this.name = name;
-        this.nameReply = nameReply;
-        this.content = content;
-        this.contentReply = contentReply;
-        this.contentTime = contentTime;
-        this.meidou = meidou;
-        this.dianzan = dianzan;
-        this.type = type;
-    }
-
-    /**
-     * The only constructor that sets uid, reUid, headUrlReply and sid; it leaves meidou and
-     * dianzan at 0.
+        this(name, nameReply, content, contentReply, contentTime, null, null, meidou, dianzan, type, 0, 0, 0);
+    }
+
+    /**
+     * The only public constructor that sets uid, reUid, headUrlReply and sid; it leaves meidou
+     * and dianzan at 0.
      */
     public HuifuVo(int uid, int reUid, String name, String nameReply, String content, String contentReply, String contentTime, String headUrl, String headUrlReply, int sid,int type) {
-        this.uid = uid;
-        this.reUid = reUid;
+        this(name, nameReply, content, contentReply, contentTime, headUrl, headUrlReply,
+                0, 0, type, uid, reUid, sid);
+    }
+
+    /**
+     * Sets every field on behalf of the public constructors that take arguments; each of them
+     * passes null or 0 for the fields it does not take. Here type comes after meidou and dianzan,
+     * so callers must map their arguments by position with care.
+     */
+    private HuifuVo(String name, String nameReply, String content, String contentReply,
+                    String contentTime, String headUrl, String headUrlReply, int meidou,
+                    int dianzan, int type, int uid, int reUid, int sid) {
         this.name = name;
         this.nameReply = nameReply;
         this.content = content;
@@ -150,8 +136,12 @@
         this.contentTime = contentTime;
         this.headUrl = headUrl;
         this.headUrlReply = headUrlReply;
+        this.meidou = meidou;
+        this.dianzan = dianzan;
+        this.type = type;
+        this.uid = uid;
+        this.reUid = reUid;
         this.sid = sid;
-        this.type = type;
     }
 
     public int getSid() {
